The shop screen clears its search box on every submitted search and keeps no record of what was asked. A shopper who wants to repeat an earlier search, or compare two of them, has to type each one again on a phone keyboard. Offer the last few searches, newest first and without repeats, when the empty search box is tapped, and run the chosen one like a typed search. Typing or pressing back should close the list. Blank searches should behave as now but not be offered. The list should survive screen rotation but need not outlast the visit.

The search action today hides the keyboard, copies the text of the box into AppConstants.searchKeyword, clears the box and stacks a new SearchResultFragment in R.id.shop_fragment. After that the only trace of the query is the shared constant, and the next non-empty keystroke overwrites it, because the watcher stores every non-empty edit there. So nothing on this screen can offer an earlier query back, even though the screen itself is what throws the text away.

An example shows the cost. A shopper searches "red mug", then "cup", and wants "red mug" again. Under the present code the box is empty and searchKeyword holds "cup", so all seven characters have to be typed again. With the new behaviour the remembered list is "cup", "red mug" at that point; tapping the empty box shows both, and choosing the second sets searchKeyword to "red mug" and opens a result.

The constant is not the place to hold history. It has a single slot, and the watcher writes partial words into it: typing "cup" passes through "c" and "cu". If I recorded from the watcher, the list would fill with fragments of words. The right moment to record is submission, when the shopper has said that the text is complete. I therefore keep a separate list in the activity and add to it only when a search is actually run.

Running a remembered search has to do exactly what a typed one does, so I move the work out of the editor listener into one method, submitSearch, which takes the box and the keyword. The order inside matters: the keyword is stored before the box is cleared, because clearing fires the watcher. The watcher receives an empty string there and its check skips it, so the stored keyword survives whether it came from the box or from the list.

The present code wraps the clear and the fragment transaction in runOnUiThread. An editor action already arrives on the UI thread, so that block runs immediately and the wrapper changes nothing; a tap in a list arrives on the same thread. I leave the wrapper out of the shared method. The keyboard call currently takes its window token from the focused view. I take it from the search box instead, which belongs to the same window and does not depend on where the focus sits after a tap in the list.

Remembering is a small rule of its own. An exact repeat moves to the front instead of appearing twice, and the list is cut to five entries, which should fit under the box without much scrolling. From "cup", "red mug", searching "red mug" gives "red mug", "cup". Searching a, b, c, d, e and f in turn leaves f, e, d, c, b, with a dropped. I keep the text as typed, so repeating an entry sends the same query that it sent the first time.

Blank input needs care. Today submitting an empty box still opens a result with an empty keyword, and I do not want to alter that here. Three spaces likewise go through as three spaces. Neither is worth offering, though, since it would show as an empty row. The remembering step therefore tests the trimmed text and returns early, while submitSearch passes the original string on untouched in both cases.

For display I choose ListPopupWindow anchored to the search box, with an ArrayAdapter on the platform's simple_list_item_1 row. It needs no new layout, so the feature stays within this activity. Turning the box into an AutoCompleteTextView would need the layout to change, and it filters on typed characters, whereas the need here is to show the list before anything is typed. A dialog would hide the keyboard and get in the way of a shopper who meant to type.

The popup stays non-modal so that keystrokes keep reaching the box. That brings two duties. When the text becomes non-empty, the watcher closes the list, since the shopper is now entering something new. And because a non-modal popup does not take the back key, the activity handles back itself: if the list is showing, it closes and nothing else happens; otherwise the press goes to the superclass as before. The comment beside the on-screen back button describes the system back key, so it has to mention this too.

The list opens from a click on the box, and only when the box is empty and something has been remembered. On the first visit a tap does just what it does today. The box asks for focus during setup, which matters because a touch that merely gives a view focus does not count as a click. Should something else take the focus, the first tap restores it and the next one opens the list; I accept that rather than intercept raw touch events.

The adapter gets a copy of the remembered list. Choosing an entry reorders the original while the popup's list view may still be attached, and a ListView can throw if its data changes without notice. With the copy, the position from the tap also maps to the row that was on display. Each opening builds a new popup from the current list, after closing any earlier one, so there is no adapter to keep in step.

Rotation recreates the activity, and a plain field would then come back empty. The list goes into the saved instance state as a string list and is read back in onCreate before setupViews runs. A missing entry is tolerated and just leaves the list empty. The popup itself is not reopened, and it is closed in onDestroy so that its window does not outlive the activity.

I considered keeping the history in preferences so that it outlasts the visit. That raises questions about clearing it and about who else uses the device, and it would leave stored data behind that later versions have to respect. Instance state covers the case at hand, repeating or comparing searches while browsing, and finishing the screen discards everything. A longer-lived history can be built on the same list if it is wanted.

Tests should pin down the order and the limit: "red mug", "cup", "red mug" gives two rows with "red mug" first, and six distinct searches give five rows. A blank submission should still open a result but add no row. Choosing a row should set AppConstants.searchKeyword to that text, leave the box empty and add one back-stack entry. Recreating the activity should keep the rows, and back with the list open should close only the list.

@@ -6,7 +6,9 @@
  * swipes and tab taps write the chosen title to the header and to
  * AppConstants.selectedCategoryName. Non-empty typing and the search action both set
  * AppConstants.searchKeyword, and the search action also hides the keyboard, clears the box and
- * stacks a SearchResultFragment in R.id.shop_fragment.
+ * stacks a SearchResultFragment in R.id.shop_fragment. Submitted keywords are remembered, newest
+ * first, for the life of the screen; tapping the empty box lists them, and choosing one runs the
+ * same search again.
  */
 package com.ixvefen.mesumeguide.activity.shop;
 
@@ -23,9 +25,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixvefen.http.models.ShopCateData;
@@ -45,6 +50,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShopTrueTwoActivity extends FragmentActivity  {
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Submitted keywords, newest first, without repeats or blanks.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     private PagerSlidingTabStrip tabStrip;
     private LinearLayout backButton;
     private TextView titleView;
@@ -83,7 +94,36 @@
         // adapter together as tab i.
         titleNames = AppConstants.storeTabTitles.toArray(new String[AppConstants.storeTabTitles.size()]);
         tabIds = AppConstants.storeTabIds.toArray(new String[AppConstants.storeTabIds.size()]);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has a window of its own, which must not outlive the activity.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal and never receives the back key itself.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -148,8 +188,8 @@
         fragmentContainer = findViewById(R.id.shop_fragment);
         backButton = findViewById(R.id.come_back_true);
         mainLayout = findViewById(R.id.main_shop);
-        // Finishes this activity outright; the system back key instead pops a stacked search
-        // result first.
+        // Finishes this activity outright; the system back key instead closes an open list of
+        // recent searches, or else pops a stacked search result first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +200,16 @@
         //对搜索框进行状态判断
         final EditText searchEdit = findViewById(R.id.search_edit_shoptrue);
         // The searchEdit used from here on is the local declared just above, which shadows the
-        // field; the watcher and the editor listener capture it.
+        // field; the click listener, the watcher and the editor listener capture it.
         searchEdit.requestFocusFromTouch();
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.getText().length() == 0) {
+                    showRecentSearches(searchEdit);
+                }
+            }
+        });
         // Every non-empty edit is kept as the keyword; the search action starts the search. Its
         // clear re-enters this watcher with "", and the empty check skips it.
         TextWatcher watcher = new TextWatcher() {
@@ -180,6 +228,8 @@
                 if (!filter_string.equals("")){
                     // SearchResultFragment takes its query from the shared constant.
                     AppConstants.searchKeyword = filter_string;
+                    // A new keyword is being typed, so the old ones get out of the way.
+                    dismissRecentSearches();
                 }
 
             }
@@ -193,26 +243,9 @@
                 // null when the action did not come from a key, hence the null check before
                 // getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    //隐藏软键盘
-                    InputMethodManager imm=(InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ShopTrueTwoActivity.this.getWindow().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
                     // Taken from the box at submit time, which also covers a blank box that the
                     // watcher never records.
-                    AppConstants.searchKeyword = searchEdit.getText().toString();
-                    // Already on the UI thread, so the block runs immediately: the keyword is
-                    // stored before the clear fires the watcher.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchEdit.getText().clear();
-                            // Each search adds a new fragment on top of the container and one
-                            // back-stack entry; three searches need three back presses to reach
-                            // the tabs again.
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.shop_fragment,new SearchResultFragment(),null).addToBackStack(null).commit();
-                        }
-                    });
+                    submitSearch(searchEdit, searchEdit.getText().toString());
                     // Returning true consumes the action, and false for other actions lets the
                     // editor handle them normally.
                     return true;
@@ -222,5 +255,59 @@
         });
     }
 
+    // Runs a typed or a repeated search. The keyword is stored before the clear fires the watcher.
+    private void submitSearch(EditText searchBox, String keyword) {
+        //隐藏软键盘
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+        AppConstants.searchKeyword = keyword;
+        rememberSearch(keyword);
+        dismissRecentSearches();
+        searchBox.getText().clear();
+        // Each search adds a new fragment on top of the container and one back-stack entry; three
+        // searches need three back presses to reach the tabs again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.shop_fragment,new SearchResultFragment(),null).addToBackStack(null).commit();
+    }
+
+    // A repeated keyword moves to the front; the oldest one drops out beyond the limit.
+    private void rememberSearch(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches(final EditText searchBox) {
+        dismissRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        // A copy, because choosing an entry reorders recentSearches.
+        final List<String> shown = new ArrayList<>(recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchBox);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(searchBox, shown.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
 
 }
